When the dialog's layout lacks a required view, the constructor tries to name the missing id in its error. If that id cannot be resolved to a name, the name lookup throws its own exception and the real cause is lost. The message also does not say which layout was being bound.

Separately, when the saved account has neither a nickname nor a user id, the name label is hidden but still holds text like "null已登录" or "已登录". That text can still surface through accessibility tools or later visibility changes.

Both failure paths should leave an accurate message behind.

The constructor inflates the layout and looks up each required view in turn. It keeps the id of the current lookup in `i`. When a lookup returns null, control falls through to a single throw. That throw builds "Missing required view with ID: " plus `inflate.getResources().getResourceName(i)`. The intent is good: the exception should name the view that is absent.

The weakness is that `getResourceName` can itself throw `Resources.NotFoundException` when the id has no entry in the resources that inflated the view. In that case the caller never sees the intended NullPointerException. It sees a resource-lookup failure whose message names only the numeric id, and nothing says a view was missing. The message also names the view but not the layout it was expected in. That matters once the same ids appear in more than one layout.

I want to keep the exception type as NullPointerException and keep the existing prefix, so anything matching on it still works. The fix is to resolve names through a small static helper that falls back to a hex form of the id when the name cannot be resolved. A second helper builds the exception and appends the layout, resolved the same way from `R.layout.ali_login_dialog`.

I could wrap the existing `concat` call in a try/catch inline. But the layout name needs the same protection, so one shared resolver avoids writing the fallback twice. The throw becomes `throw missingView(inflate, i)`. Because the helper returns the exception instead of throwing it, the compiler still sees the constructor end in a throw, so the final `binding` field stays definitely assigned on every normal path. The comment above the throw has to change to mention the layout. It also must no longer imply that the name is always available.

Here is an example of the message. Say `user_name` is missing and resolvable. Today the message is roughly "Missing required view with ID: <package>:id/user_name". With the change it reads the same and then adds " in layout <package>:layout/ali_login_dialog". If the id were, say, 0x7f0a0123 and unresolvable, today's path ends in `Resources.NotFoundException`. The new path throws the NullPointerException with "0x7f0a0123" where the name would be.

The second weakness is in `updateNickName`. Its comment admits that with no nickname and no id the label text becomes "null已登录". If both are empty strings it becomes "已登录". The next branch then hides the label, so the bogus text is not visible, but it remains the view's content. I want the text to follow the same decision as the visibility. I compute one flag for whether there is a usable name, then use it both to choose the text and to pick hide or show. This replaces the duplicated null-or-empty test.

With nickname "小明" the label still reads "小明已登录" and is shown, which is the text that is already asserted after opening the dialog from the home screen. With nickname "" and id "123" it still reads "123已登录", as the existing comment's example says. Only the nameless case differs. A null nickname with a null id gives "" instead of "null已登录". An empty nickname with an empty id gives "" instead of "已登录". The label is hidden in both cases, as before. Nothing about `loadAvatar`, the click listeners, or event registration changes.

A test should cover two things. First, a bean whose nickname and user id are both null or empty leaves `binding.userName` empty and not visible. Second, the normal "小明已登录" case is unchanged. The missing-view path is harder to reach from a real layout. A unit test of the message would check that it still starts with "Missing required view with ID: " and mentions the layout. The only new import is `android.content.res.Resources`, for the parameter type and the caught exception.

@@ -6,6 +6,7 @@
  */
 package com.lorretec;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,8 +70,24 @@
             }
         }
         // This is reached only when a lookup returned null. i still holds that view's id, so the
-        // message names the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // message names the missing view and the layout it was expected in.
+        throw missingView(inflate, i);
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        Resources resources = root.getResources();
+        return new NullPointerException("Missing required view with ID: " + resourceName(resources, id)
+                + " in layout " + resourceName(resources, R.layout.ali_login_dialog));
+    }
+
+    // An id that the resources cannot name is shown in hex, so a failed name lookup still reports
+    // the missing view instead of throwing Resources.NotFoundException in its place.
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final void loadAvatar() {
@@ -124,12 +141,13 @@
         } else {
             textView = null;
         }
+        boolean hasName = nick_name != null && nick_name.length() != 0;
         if (textView != null) {
-            // If both the nickname and the id are null, the text becomes "null已登录". The next step
-            // hides the label in that case.
-            textView.setText(nick_name + "已登录");
+            // Without a nickname or id there is no account to name, so the label is cleared rather
+            // than left holding "null已登录" or "已登录" behind the hidden view.
+            textView.setText(hasName ? nick_name + "已登录" : "");
         }
-        if (nick_name == null || nick_name.length() == 0) {
+        if (!hasName) {
             ViewUtils.hide(aliLoginViews != null ? aliLoginViews.userName : null);
         } else {
             ViewUtils.show(aliLoginViews != null ? aliLoginViews.userName : null);
